The font scan is only checked with one pack holding one font file. Nothing confirms that a pack with several fonts in assets/fonts gets a row for each of them. Nothing confirms that files elsewhere in an apk stay out of the list: a font directly under assets, or something under res, could show up in the selector as a font and nothing would catch it. I want cases that pin down both behaviours, so changes to the scanner cannot quietly list too many or too few fonts. The existing end-to-end check should stay as strict as it is.

The test file has a single case, scannedFontIsListedChosenAndReturnedByName. It installs one package through installFontPack and runs the search dialog through scan. It then enables the custom font, opens the settings screen, clicks row 2 to start SelectFontActivity and walks the selector's ListView looking for rows labelled "Font Pack". The apk it builds has exactly one entry, assets/fonts/Clock.ttf, so the only thing pinned about the scanner's output is that one file in the fonts folder becomes one row named "Clock".

That leaves two sides of the scanner's contract unchecked. The first is plurality. The scanner presumably walks the entries of each apk, and a pack with two fonts must produce two rows under the same label. A scanner that stopped after the first hit in a package, or keyed its list by package so the second font overwrote the first, would pass today. The second is exclusion. The class comment says fonts come from "installed packages' assets/fonts", but no apk in the test holds anything outside that folder. A scanner that accepted any .ttf anywhere in the zip would pass just as well.

To cover both, the package builder has to accept arbitrary entry names. Right now installFontPack hardcodes the package name, the label and the single entry, and it writes to a fixed file, fontpack.apk, in the cache folder. I am turning the body into a general installPackage(app, packageName, label, entries...). For every entry name it writes a copy of the bundled fonts/AndroidClock.ttf resource into the zip under that name. installFontPack stays, with its current package name, its "Font Pack " label with the trailing space, and its single assets/fonts/Clock.ttf entry, by calling the general helper. The existing case therefore installs exactly what it installed before.

The apk file name becomes packageName plus ".apk" rather than the fixed fontpack.apk. This matters as soon as one test installs two packages. With a fixed name, the second install would overwrite the first zip on disk, and both packages' sourceDir would point at the same file. The exclusion case could then pass or fail for reasons that have nothing to do with the scanner. The comment on the apk location now says one file per package, so it stays true.

Inside the zip loop, each entry opens its own stream on the font resource in a nested try-with-resources. The single stream the current code opens can only be read once, and a second entry would otherwise be written empty. An empty entry named Second.ttf might still be listed, but a scanner that validates the font could drop it, and the test would then fail for the wrong reason. The 4096-byte copy loop and its comment stay as they are.

Opening the selector takes seven steps in the existing case: commit KEY_USE_CUSTOM_FONT, set up KeyboardFontSettings, clickRow(settings, 2), fetch the next started-for-result intent, check its component, build SelectFontActivity with that intent, and find R.id.font_list. The new cases need exactly this up to the ListView and nothing after it, so I put those steps in an openSelector helper that returns the list. It keeps the component assertion, so a new case cannot silently end up on the wrong screen. I declare it throws Exception because I am not sure clickRow is free of checked exceptions. I leave the existing case's inline version alone, because it needs the settings activity and the select intent later for receiveResult, and reworking it gains nothing.

Reading the rows is the second shared piece. The existing loop matches rows by package label and asserts each matching font name is "Clock". The new cases need every font name under a given label, so fontNamesFor(fonts, label) collects them in row order into a list. It reads R.id.package_name and R.id.font_name through getView(i, null, fonts), just as the existing loop does. An empty list means no row carries that label.

The first new case installs "com.example.multipack" labelled "Multi Pack" with entries assets/fonts/Clock.ttf and assets/fonts/Second.ttf, then scans and opens the selector. Today that apk cannot even be built by the test. With the change, the expectation is that the rows under "Multi Pack" carry the names "Clock" and "Second", the file names without the extension, as the existing case already requires for Clock.ttf. Zip entry order and the scanner's iteration order are not something the selector promises, so I sort the collected names before comparing them to the list Clock, Second. An ordering tweak in the scanner would then not break the case, but a missing or extra font would.

The second case installs the usual font pack plus "com.example.plainpack" labelled "Plain Pack". The plain pack's apk holds assets/Clock.ttf and res/raw/clock.ttf, both real font bytes and both outside assets/fonts. After scanning, fontNamesFor(fonts, "Plain Pack") must be empty. Installing the real font pack alongside is a control. If the list file were missing or the selector showed nothing, an empty result for "Plain Pack" would prove nothing. So the case also asserts that "Font Pack" yields exactly the single name "Clock".

That last assertion is slightly stricter than the existing case, which keeps the last matching row and only checks that each match is named Clock. Here exactly one row is expected. This is deliberate. The entry assets/Clock.ttf in the plain pack shares the file name Clock, and a scanner that picked it up and attributed it to the wrong package would add a second "Clock" row. The singleton comparison catches that, where a simple contains check would not.

I chose file names that share the basename on purpose. "Clock" in both packs exercises the case where attribution, not just filtering, goes wrong. I avoided a sibling folder such as assets/fontsextra. Whether the scanner should treat that as inside the fonts folder is a prefix-matching detail I would have to check in the scanner first, and the case would rest on it. I also avoided .otf files, since it is not established here which extensions the scanner accepts.

Robolectric probably gives each test method a fresh application, so the shared-state comment on the app field still holds within a test. The new cases cannot see packages installed by the existing one. Each new case runs scan itself, and scan keeps its polling loop and its assertion that the dialog finishes. The header comment gains a sentence naming the two new cases so the file's description matches what it covers.

The new code needs ArrayList, Arrays, Collections and List from java.util. These are added in alphabetical order before the java.util.zip imports. No production code or shared helper in PrefScreens changes, and the existing case's assertions are untouched, so nothing is loosened.

@@ -4,7 +4,8 @@
  * opens the font selector, where the pack's row is chosen and confirmed. The choice is stored as
  * JSON naming the package, and backing out returns the font name, which the settings screen shows
  * as the select-font summary. The steps run in this order because each reads what the previous one
- * wrote.
+ * wrote. Two further cases pin down what the scan picks up: every font in a pack's assets/fonts
+ * folder is listed under the pack's label, and font files elsewhere in an apk are not listed at all.
  */
 package com.torlato.emoji.keyboard.kbd;
 
@@ -40,6 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,27 +59,37 @@
 
     /** Installs a package whose apk holds assets/fonts/Clock.ttf. */
     private static void installFontPack(Application app) throws Exception {
-        // The apk is written into the cache folder so the package's sourceDir can point at a real
-        // zip file.
-        File apk = new File(app.getCacheDir(), "fontpack.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-             InputStream font = FontScanTest.class.getClassLoader().getResourceAsStream("fonts/AndroidClock.ttf")) {
-            zip.putNextEntry(new ZipEntry("assets/fonts/Clock.ttf"));
-            byte[] buffer = new byte[4096];
-            // Copies the font in 4096-byte chunks until read reports the end of the stream.
-            for (int n; (n = font.read(buffer)) > 0; ) {
-                zip.write(buffer, 0, n);
+        // The label carries a trailing space; the selector row is later matched against "Font
+        // Pack" without it.
+        installPackage(app, "com.example.fontpack", "Font Pack ", "assets/fonts/Clock.ttf");
+    }
+
+    /** Installs a package whose apk holds a copy of the test font under each given entry name. */
+    private static void installPackage(Application app, String packageName, String label, String... entries)
+            throws Exception {
+        // The apk is written into the cache folder, one file per package, so the package's
+        // sourceDir can point at a real zip file.
+        File apk = new File(app.getCacheDir(), packageName + ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String entry : entries) {
+                // Each entry reads the font afresh, since a stream can only be read once.
+                try (InputStream font = FontScanTest.class.getClassLoader().getResourceAsStream("fonts/AndroidClock.ttf")) {
+                    zip.putNextEntry(new ZipEntry(entry));
+                    byte[] buffer = new byte[4096];
+                    // Copies the font in 4096-byte chunks until read reports the end of the stream.
+                    for (int n; (n = font.read(buffer)) > 0; ) {
+                        zip.write(buffer, 0, n);
+                    }
+                    zip.closeEntry();
+                }
             }
-            zip.closeEntry();
         }
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.fontpack";
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
-        // The label carries a trailing space; the selector row is later matched against "Font
-        // Pack" without it.
-        info.applicationInfo.nonLocalizedLabel = "Font Pack ";
-        // Both source paths point at the built apk, whose assets hold the font.
+        info.applicationInfo.nonLocalizedLabel = label;
+        // Both source paths point at the built apk, whose entries are the given ones.
         info.applicationInfo.sourceDir = apk.getAbsolutePath();
         info.applicationInfo.publicSourceDir = apk.getAbsolutePath();
         shadowOf(app.getPackageManager()).installPackage(info);
@@ -90,6 +105,33 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(controller.get().isFinishing());
+    }
+
+    /**
+     * Turns on the custom font, opens the settings screen and starts the selector with the intent
+     * its select-font row sends, returning the selector's font list.
+     */
+    private ListView openSelector() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(KeyboardFontSettings.KEY_USE_CUSTOM_FONT, true).commit();
+        KeyboardFontSettings settings = Robolectric.setupActivity(KeyboardFontSettings.class);
+        clickRow(settings, 2);
+        Intent select = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(SelectFontActivity.class.getName(), select.getComponent().getClassName());
+        return (ListView) Robolectric.buildActivity(SelectFontActivity.class, select).setup().get()
+                .findViewById(R.id.font_list);
+    }
+
+    /** Returns the font names of the selector rows whose package label is the given one, in row order. */
+    private static List<String> fontNamesFor(ListView fonts, String label) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fonts.getAdapter().getCount(); i++) {
+            View row = fonts.getAdapter().getView(i, null, fonts);
+            if (label.equals(((TextView) row.findViewById(R.id.package_name)).getText().toString())) {
+                names.add(((TextView) row.findViewById(R.id.font_name)).getText().toString());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -139,4 +181,29 @@
         Preference selectFont = settings.findPreference(KeyboardFontSettings.KEY_SELECT_FONT);
         assertEquals("Clock", selectFont.getSummary().toString());
     }
+
+    @Test
+    public void everyFontInAPackIsListedUnderItsLabel() throws Exception {
+        installPackage(app, "com.example.multipack", "Multi Pack",
+                "assets/fonts/Clock.ttf", "assets/fonts/Second.ttf");
+        scan();
+        List<String> names = fontNamesFor(openSelector(), "Multi Pack");
+        // The order of the scanned entries is not part of the contract, so the names are compared
+        // sorted.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Clock", "Second"), names);
+    }
+
+    @Test
+    public void fontFilesOutsideAssetsFontsAreNotListed() throws Exception {
+        // The real pack is installed alongside so an empty result for the plain pack cannot come
+        // from an empty list.
+        installFontPack(app);
+        installPackage(app, "com.example.plainpack", "Plain Pack", "assets/Clock.ttf", "res/raw/clock.ttf");
+        scan();
+        ListView fonts = openSelector();
+        // Exactly one Clock row, so the plain pack's same-named file is not attributed to the pack.
+        assertEquals(Collections.singletonList("Clock"), fontNamesFor(fonts, "Font Pack"));
+        assertTrue(fontNamesFor(fonts, "Plain Pack").isEmpty());
+    }
 }
